The WAV header builder can only describe 16-bit PCM audio. Bits per sample is written as a fixed 16, and the block align is assumed to be two bytes per channel, so byte rate and both chunk sizes are wrong for any other bit depth. Callers saving 8-bit, 24-bit or 32-bit PCM cannot get a correct header. Callers should be able to choose a whole-byte bit depth from 8 to 32, with every size field matching it, while existing calls keep producing the same 16-bit header. Unsupported bit depths should be rejected clearly.

The class builds a canonical 44-byte header for an uncompressed PCM WAV file. It has one constructor taking sample rate, channel count and frame count, and a static `createHeader` that wraps it and returns the raw bytes. Inside the constructor, `blockAlign` is set to `channels * 2`. `buildHeader` then writes the "Bits Per Sample" field from a fixed two-byte tag `{16, 0}`.

Those two hard-coded facts are really one assumption: every sample is 16 bits. Everything derived from `blockAlign` depends on it. That includes `chunkSize` (frame count times block align plus 36), the byte rate (sample rate times block align), the block align field itself, and the data sub-chunk size. So the class does not just lack an option. It has no way to describe anything except 16-bit audio correctly. If a caller tries to save 24-bit samples and patch one field afterwards, the others stay inconsistent.

What I want is a bit depth supplied at construction, with the block align derived from it. Once `blockAlign` is right, the byte rate, block align field and chunk sizes follow without further changes, because `buildHeader` already computes them from that field. The only field that needs new writing code is bits per sample at offsets 34 and 35. I write it little-endian with the same mask-and-shift pattern the method already uses for channels and block align, instead of building a tag array.

For compatibility, the existing three-argument constructor stays and delegates with `this(...)` to a new four-argument constructor, passing a public `DEFAULT_BITS_PER_SAMPLE` of 16. The existing `createHeader(int, int, int)` likewise delegates to a new four-argument overload. Existing callers write `WavHeader.createHeader(8000, 2, 3)` and check that `toString()` starts with "52494646". They compile unchanged and receive byte-for-byte the same header, since 16 bits gives `channels * (16 / 8)`, which equals the old `channels * 2`.

Validation goes in the four-argument constructor before any field is set. I accept bit depths from 8 to 32 that are multiples of 8, so 8, 16, 24 and 32. Anything else throws an `IllegalArgumentException` naming the value and the accepted set. The reason is that `blockAlign` uses integer division by 8, so a 12-bit request would silently become one byte per sample and produce a header that contradicts its own bits field. Padded sub-byte depths are legal in WAV but need a container size separate from the valid bits. That belongs to the extensible format, which this 44-byte layout cannot express. Rejecting such values is safer than writing a plausible but wrong header.

I am deliberately not changing the audio format tag at offsets 20 and 21. It stays at 1, meaning integer PCM. A 32-bit float stream would need format 3, and that is a separate choice from bit depth. Folding it in would make the parameter mean two things. Strictly, the standard recommends the extensible header for depths above 16, but plain format-1 headers with 24-bit data are widely read, and changing the header length would break the fixed 44-byte layout that callers probably rely on when seeking past it. The header also says nothing about sample encoding: 8-bit PCM in WAV is unsigned while wider depths are signed. Producing those bytes remains the caller's job.

Two small accessors make the option usable. A caller that picks a bit depth usually also needs the bytes per frame and the total payload length to write the data that follows the header. So I add `getBitsPerSample`, `getBlockAlign` and `getDataSize`, the last returning `frameCount * blockAlign`. `buildHeader` then uses `getDataSize()` for both `chunkSize` and `subChunkSize`. The header and any caller computing payload length then share one definition of the data size, so they cannot drift apart later.

A short class comment states what the builder produces: a 44-byte PCM header with a selectable whole-byte bit depth. The existing comment on `toString` stays accurate because the header length is unchanged.

Example one is the existing case, 8000 Hz, 2 channels, 3 frames. Today `blockAlign` is 4, `chunkSize` is 3 × 4 + 36 = 48, byte rate is 32000, bits per sample is 16, and the data size is 12. Through the three-argument path after the change, `bitsPerSample` is 16 and `blockAlign` is 2 × 2 = 4, so every field is identical. The hex string still starts with "52494646".

Example two is 44100 Hz stereo with 10 frames at 24 bits. Today there is no way to ask for it. The closest call would claim 16 bits with a block align of 4 and a byte rate of 176400. With the new constructor, `blockAlign` is 2 × 3 = 6, byte rate is 44100 × 6 = 264600 (bytes 98 09 04 00), the data size is 60, `chunkSize` is 96, and offsets 34 and 35 hold 0x18 0x00. For 8-bit mono at 8000 Hz, block align is 1 and byte rate equals the sample rate, 8000.

Edge cases are narrow. Channel count and frame count get no new validation, because the request concerns bit depth and their handling is unchanged. Very large frame counts could overflow the int size fields, and a wider bit depth reaches that limit sooner, but the format caps those fields at 32 bits anyway. That is an existing limitation, not something this option introduces. The thrown exception is new behaviour, but only for new call paths. The three-argument constructor always passes 16 and can never trigger it.

Tests should pin down several things. The three-argument output must equal the four-argument output with 16, byte for byte. A 24-bit stereo header must have block align 6 at offsets 32 and 33, a byte rate matching sample rate times 6, bits 24 at offsets 34 and 35, and a data size of frames times 6. The 8-bit case must have block align equal to the channel count. Values such as 0, 12 and 40 must each throw `IllegalArgumentException`. Finally, `getDataSize` must agree with the little-endian value at offsets 40 to 43, so the accessor and the header cannot diverge.

@@ -1,29 +1,63 @@
 package musicplayer.audioplayer.equalizer.mp3player.ringtoneCutter.soundfile;
 
+// Builds the 44 byte header of a PCM wav file. The bit depth defaults to 16 bits per sample,
+// but any whole byte depth from 8 to 32 bits can be requested.
 public class WavHeader {
+
+    // bit depth used when none is given
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     private int sampleRate;
     private int channels;
     private int frameCount;
+    private int bitsPerSample;
     private int blockAlign;
 
     // contains the actual header data
     private byte[] header;
 
     public WavHeader(int sampleRate, int channels, int frameCount) {
+        this(sampleRate, channels, frameCount, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    public WavHeader(int sampleRate, int channels, int frameCount, int bitsPerSample) {
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported bits per sample: " + bitsPerSample + " (expected 8, 16, 24 or 32)");
+        }
+
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.frameCount = frameCount;
-        this.blockAlign = channels * 2;
+        this.bitsPerSample = bitsPerSample;
+        this.blockAlign = channels * (bitsPerSample / 8);
         this.header = null;
 
         buildHeader();
     }
 
     public static byte[] createHeader(int sampleRate, int channels, int frameCount) {
-        WavHeader wavHeader = new WavHeader(sampleRate, channels, frameCount);
+        return createHeader(sampleRate, channels, frameCount, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    public static byte[] createHeader(int sampleRate, int channels, int frameCount, int bitsPerSample) {
+        WavHeader wavHeader = new WavHeader(sampleRate, channels, frameCount, bitsPerSample);
 
         return wavHeader.header;
+    }
+
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    // number of bytes in one frame (one sample for every channel)
+    public int getBlockAlign() {
+        return blockAlign;
+    }
+
+    // number of bytes of sample data that follow the header
+    public int getDataSize() {
+        return frameCount * blockAlign;
     }
 
     // formats the header bytes in groups of four, 32 bytes per line
@@ -66,7 +100,7 @@
         tempTag = new byte[]{'R', 'I', 'F', 'F'};
         System.arraycopy(tempTag, 0, tempHeader, 0, 4);
         //[ChunkSize]
-        int chunkSize = frameCount * blockAlign + 36;
+        int chunkSize = getDataSize() + 36;
         tempHeader[4] = (byte) (chunkSize & 0xFF);
         tempHeader[5] = (byte) ((chunkSize >> 8) & 0xFF);
         tempHeader[6] = (byte) ((chunkSize >> 16) & 0xFF);
@@ -107,15 +141,13 @@
         tempHeader[32] = (byte) (blockAlign & 0xFF);
         tempHeader[33] = (byte) ((blockAlign >> 8) & 0xFF);
         //[Bits Per Sample]
-        tempTag = new byte[]{
-                16, 0
-        };
-        System.arraycopy(tempTag, 0, tempHeader, 34, 2);
+        tempHeader[34] = (byte) (bitsPerSample & 0xFF);
+        tempHeader[35] = (byte) ((bitsPerSample >> 8) & 0xFF);
         //-------sub-chunk-"data"------------------------//
         tempTag = new byte[]{'d', 'a', 't', 'a'};
         System.arraycopy(tempTag, 0, tempHeader, 36, 4);
         //[Sub-chunk Size]
-        int subChunkSize = frameCount * blockAlign;
+        int subChunkSize = getDataSize();
         tempHeader[40] = (byte) (subChunkSize & 0xFF);
         tempHeader[41] = (byte) ((subChunkSize >> 8) & 0xFF);
         tempHeader[42] = (byte) ((subChunkSize >> 16) & 0xFF);
